Tapping the like button on one feed row redraws the whole feed, and the like count and icon are set in two separate ways in two places. A tap should update just that row, the same way a normal bind does, so the two paths cannot drift apart.

The row's like state is written in two ways today. A normal bind sets `tvThumbUp` to `ThumbUpManager.getCount(post.id)` and `ivThumbUp` selected from `ThumbUpManager.isThumbUp(post.id)`. On a tap, `thumbUp` computes a new count, stores both values in `ThumbUpManager`, writes the count into `tvThumbUp` itself, and then calls `notifyDataSetChanged()`. Its own comment says that full rebind is the only thing that updates the icon. So one tap rebinds every visible row. In this bind, that means reloading each avatar through Glide and building a new `CommunityImageAdapter` and `GridLayoutManager` for every row, all to change one number and one icon.

I will move the two lines that read `ThumbUpManager` into the holder into one private helper, `bindThumbUp`. `onBindViewHolder` and `thumbUp` both call it. After storing the new values, `thumbUp` calls the helper on its own holder and no longer calls `notifyDataSetChanged()`. Then the count text and the selected icon come from one place on both paths. The increment-or-decrement `if/else` also shrinks to a single expression. I considered swapping in `notifyItemChanged` for the row instead. It would still rebuild that row's image grid and reload its avatar for no reason. Setting the two views directly is both simpler and cheaper. I must also rewrite the method comment, because it describes the full rebind.

Take a post with count 12 that is not liked. Today a tap stores 13 and liked, sets the text to "13", and a full rebind selects the icon. With the new code it stores 13 and liked, and the helper sets "13" and selects the icon on that row at once. A second tap returns it to 12 and not selected in both versions. The helper reads the values back from `ThumbUpManager`, so it relies on `getCount` returning what `setCount` just stored, which is probably how that class works. The click listener is reassigned on every bind, so the holder it captures always shows the post it was bound with.

One difference remains. If the same post id ever appeared in two rows, for example through an overlapping `addData` page, the other row would now refresh only on its next bind. A test should pin the 12 → 13 → 12 round trip and the icon's selected state after each tap.

@@ -70,8 +70,7 @@
         holder.tvTime.setText(post.date.substring(7));
         holder.tvContent.setText(post.content);
 
-        holder.tvThumbUp.setText("" + ThumbUpManager.getCount(post.id));
-        holder.ivThumbUp.setSelected(ThumbUpManager.isThumbUp(post.id));
+        bindThumbUp(holder, post);
         holder.thumbUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,21 +99,23 @@
 
     /**
      * Flips the like state and moves the count by one. For example, 12 and not liked becomes 13
-     * and liked, and a second tap returns it to 12. notifyDataSetChanged then rebinds every row,
-     * and that rebind is what updates the icon's selected state.
+     * and liked, and a second tap returns it to 12. Only the tapped row's count and icon are
+     * updated; the rest of the list is not rebound.
      */
     private void thumbUp(CommunityHolder holder, CommunityPost post) {
         boolean isThumbUp = !ThumbUpManager.isThumbUp(post.id);
-        int count = ThumbUpManager.getCount(post.id);
-        if (isThumbUp) {
-            count++;
-        } else {
-            count--;
-        }
+        int count = ThumbUpManager.getCount(post.id) + (isThumbUp ? 1 : -1);
         ThumbUpManager.setCount(post.id, count);
         ThumbUpManager.thumbUp(post.id, isThumbUp);
-        holder.tvThumbUp.setText("" + count);
-        notifyDataSetChanged();
+        bindThumbUp(holder, post);
+    }
+
+    /**
+     * Shows the like count and selected state that ThumbUpManager holds for the post.
+     */
+    private void bindThumbUp(CommunityHolder holder, CommunityPost post) {
+        holder.tvThumbUp.setText("" + ThumbUpManager.getCount(post.id));
+        holder.ivThumbUp.setSelected(ThumbUpManager.isThumbUp(post.id));
     }
 
     @Override
